The image loader tests only check one direction of size-keyed caching: a small decode must not be returned for a later full-size load of the same URL, and only while both live in memory. Nothing checks the opposite case, where a full-size bitmap is handed back when a thumbnail is asked for. Nothing checks that both sizes still come back correctly from disk once memory is cleared. The first test also does not check what the memory-hit callback delivers, or the size of the bitmap read from disk. Please cover these cases so that cache-key mistakes in either layer get caught.

The file has two tests for the singleton loader, and both run against the stub server. The first loads cover.png over the network and waits for the callback. It checks that the bitmap is 32 pixels wide. Then it calls loadBitmap again and uses assertSame to check that the returned Bitmap is the first instance. It calls clearMemory, loads once more, waits until three entries have arrived, and asserts that the server logged exactly one request. The second test asks for an 8 by 8 decode of thumb.png with the URL as cache key, then asks for a plain load. It asserts that the second result is 32 wide rather than 8.

Several things can slip through this. The comment in the first test says the memory hit also reports through the callback, yet loaded.get(1) is never looked at. A callback that delivered some other bitmap, or a fresh decode, would pass. The disk load is only checked with assertNotNull, so a disk layer that stored a scaled copy would go unnoticed. The size-keying check runs only thumbnail-first and only in memory. If the loader decides a cached bitmap "satisfies" a request when it is at least as large, a full-size bitmap in memory would be handed back for an 8 by 8 request, and no test would notice. If the disk layer keys entries by URL alone, the thumbnail and the full image would collide once memory is cleared, and that would not show up either.

I am keeping to calls the file already makes. These are the two-argument loadBitmap, the seven-argument form with url, url, 8, 8, 0, true, clearMemory, server.log() and Idle.until. I know what the seven-argument call does only from how the second test uses it. So I am moving that exact call into a small private helper, loadThumbnail(loader, url), with the comment that explains it, and I am not trying to vary its other parameters. The second test then calls the helper, and so do the new tests. The helper declares throws Exception, which is harmless whether or not loadBitmap throws checked exceptions, since every caller is a test method that already declares it.

In the first test, after the synchronous assertSame, I wait with Idle.until until two entries exist, then assert that loaded.get(1) is the same instance as first. I use the wait rather than assuming the callback has already run, because nothing in this file shows whether it runs synchronously. The existing wait for three entries still follows and still holds. After the disk load I add an assertion that loaded.get(2) is 32 wide. The disk copy of an unscaled load should decode back to the image's full width.

The first new test loads cover.png at full size, checks 32, then asks for the 8 by 8 thumbnail and expects the second entry to be 8 wide. Under a loader that reuses any larger cached bitmap, this would give 32 and fail. With correct per-size keys it gives 8. I use cover.png because the first test already says its stub image is 32 wide. Each test starts its own server in start(), and the URL is built from server.base(), so the cache keys probably differ between tests. The first test's request count of one already depends on that kind of isolation.

The second new test uses thumb.png. It loads the thumbnail, then the full size, and waits for two entries. It records server.log().size() at that point. It does not fix the number, because whether the full-size load went to the network or decoded cached bytes is the loader's own business. Then it clears memory and asks for the thumbnail and the full size again, waiting for three and then four entries. It expects widths of 8 and 32, and the same request count as before. A disk cache that stored only the last decoded bitmap per URL would return 32 for the third entry, or 8 for the fourth, and fail. A disk cache that did not keep the data would make new requests and fail the count.

To make the expected values concrete: today, a loader that returns the cached 32-pixel bitmap for any smaller request passes every existing check. The thumbnail test only goes small then large, and 8 is never a "hit" for 32. Under the new first case, that loader gives loaded.get(1).getWidth() == 32 against the expected 8. In the disk case, a loader keyed by URL alone on disk writes the full-size entry last. After clearMemory, the thumbnail request then comes back 32 wide at index 2, where the test expects 8.

There are edge cases in ordering. Each wait after a test's first uses an exact size, so a stray extra callback would make Idle.until either time out or pass too early and then fail on the index. That strictness is deliberate. The lambdas read only the synchronized list field, so they do not need captured locals. The recorded request count is a local that is only read after the waits, outside any lambda.

The header comment of the file describes the tests. I am updating it to mention the reverse direction and the disk round-trip for both sizes, so it stays true. No existing check is loosened or removed. The wait for the memory-hit callback sits before the existing three-entry wait and does not change its meaning. The second test keeps its assertions exactly and only swaps the inline call for the helper, which makes the same call.

@@ -3,7 +3,9 @@
  * goes over the network and arrives through the callback. A second call returns the same Bitmap at
  * once from memory, and after clearMemory a third load comes from disk without another request. A
  * second test makes sure an 8-pixel thumbnail of a URL is not handed back for a later full-size
- * load of it.
+ * load of it, a third that a full-size bitmap is not handed back for a later thumbnail, and a
+ * fourth that after clearMemory both sizes come back from disk at their own width, without new
+ * requests.
  */
 package com.dravodor.xbl.core;
 
@@ -50,6 +52,11 @@
         NetURL.setBase(NetURL.DEFAULT_BASE);
     }
 
+    /** Asks for an 8 by 8 decode of the URL, used both as address and as cache key. */
+    private void loadThumbnail(ImageLoader loader, String url) throws Exception {
+        loader.loadBitmap(callback, url, url, 8, 8, 0, true);
+    }
+
     @Test
     public void loadsFromTheServerThenFromMemoryThenFromDisk() throws Exception {
         String url = server.base() + "/xbl/img/cover.png";
@@ -63,6 +70,9 @@
 
         // assertSame proves a memory hit returns the very instance loaded first, synchronously.
         assertSame(first, loader.loadBitmap(callback, url));
+        // The callback for that memory hit carries the same instance.
+        Idle.until("memory hit", () -> loaded.size() == 2);
+        assertSame(first, loaded.get(1));
 
         loader.clearMemory();
         loader.loadBitmap(callback, url);
@@ -70,6 +80,8 @@
         // returning the bitmap.
         Idle.until("load from disk", () -> loaded.size() == 3);
         assertNotNull(loaded.get(2));
+        // The disk copy of an unscaled load decodes back to the full width.
+        assertEquals(32, loaded.get(2).getWidth());
         // One logged request in total: both later loads were served without reaching the server.
         assertEquals(1, server.log().size());
     }
@@ -78,8 +90,7 @@
     public void aThumbnailOfAUrlIsNotServedForItsFullSizeLoad() throws Exception {
         String url = server.base() + "/xbl/img/thumb.png";
         ImageLoader loader = ImageLoader.getInstance();
-        // Asks for an 8 by 8 decode of the same URL, used both as address and as cache key.
-        loader.loadBitmap(callback, url, url, 8, 8, 0, true);
+        loadThumbnail(loader, url);
         Idle.until("thumbnail", () -> !loaded.isEmpty());
         assertEquals(8, loaded.get(0).getWidth());
 
@@ -89,4 +100,41 @@
         // thumbnail.
         assertEquals(32, loaded.get(1).getWidth());
     }
+
+    @Test
+    public void aFullSizeLoadIsNotServedForALaterThumbnailOfItsUrl() throws Exception {
+        String url = server.base() + "/xbl/img/cover.png";
+        ImageLoader loader = ImageLoader.getInstance();
+        loader.loadBitmap(callback, url);
+        Idle.until("full size", () -> !loaded.isEmpty());
+        assertEquals(32, loaded.get(0).getWidth());
+
+        loadThumbnail(loader, url);
+        Idle.until("thumbnail", () -> loaded.size() == 2);
+        // 8 rather than 32 shows the cached full-size bitmap was not handed back for the smaller
+        // request.
+        assertEquals(8, loaded.get(1).getWidth());
+    }
+
+    @Test
+    public void bothSizesOfAUrlComeBackFromDiskAtTheirOwnWidth() throws Exception {
+        String url = server.base() + "/xbl/img/thumb.png";
+        ImageLoader loader = ImageLoader.getInstance();
+        loadThumbnail(loader, url);
+        Idle.until("thumbnail", () -> !loaded.isEmpty());
+        loader.loadBitmap(callback, url);
+        Idle.until("full size", () -> loaded.size() == 2);
+        int requests = server.log().size();
+
+        // With memory empty, each size has to come from disk, and neither may stand in for the other.
+        loader.clearMemory();
+        loadThumbnail(loader, url);
+        Idle.until("thumbnail from disk", () -> loaded.size() == 3);
+        assertEquals(8, loaded.get(2).getWidth());
+        loader.loadBitmap(callback, url);
+        Idle.until("full size from disk", () -> loaded.size() == 4);
+        assertEquals(32, loaded.get(3).getWidth());
+        // No further requests: both reloads were served without reaching the server.
+        assertEquals(requests, server.log().size());
+    }
 }
